Goods images only load if the shared Fileurl has been assigned first. Until then both image getters return a relative path with the text "null" glued to its front, even when the item carries its own goodsShowImgHost, which they ignore.

When no Fileurl has been set, relative image paths should use the item's own host, joined with a single slash whether or not either side supplies one. If the item has no host or an empty one, the path should come back bare. Once Fileurl is set, results must stay exactly as they are today, and so must values containing "http".

Both image getters follow the same rule: a value containing "http" is returned untouched, and anything else becomes Fileurl plus the value. Fileurl is a public static String with no initial value, so until somebody assigns it, Java's string concatenation turns the missing reference into the four letters "null". The comment on the field admits this and puts the burden on callers to set it first.

That ordering is fragile because the prefix belongs to the class while the images belong to items. The shop listing presenters assign Shop.Fileurl, but the music opening screen also passes getGoodsShowImg to Glide, and whether a listing has been opened before it probably depends on how the user got there. I still have to check whether that path sets the prefix itself. Either way, the item already has a goodsShowImgHost field, and neither getter consults it.

The order of preference matters most. I could let the item's host win over Fileurl, which looks natural for a per-item value, but then every item that arrives with a host would change its image address on screens that work today. Keeping Fileurl first and using the host only when Fileurl is null means the only results that differ are those that start with "null" now. Initialising Fileurl to an empty string would remove the ugly text, but it would still leave a relative path that loads nothing, and it would hide the fact that no prefix was set.

Take goodsShowImg "goods/1.png" with Fileurl unset and goodsShowImgHost "H". Today the getter returns "nullgoods/1.png"; with the fallback it returns "H/goods/1.png". With Fileurl set to "F/", the same item gives "F/goods/1.png" both before and after, because the host is never reached.

The slash needs care. Nothing in this class says whether the host ends with one or whether paths begin with one, so plain concatenation could produce "Hgoods/1.png" or "H//goods/1.png". I therefore join the host and the path with exactly one slash in all four combinations. I deliberately do not apply that to Fileurl: its assigners supply whatever form they rely on, and tidying it would alter addresses that already work. I also don't add a scheme to the host; whether the server sends one is something to confirm against real data.

Some inputs have neither prefix. A null or empty host counts as missing, since joining an empty host would turn "goods/1.png" into "/goods/1.png", and the path is then returned bare. A fresh item, whose image path is "", gives "" instead of "null" when nothing is set. If it has a host but no path, it yields the host ending in a slash, which parallels how Fileurl alone comes back for an empty path. An empty but non-null Fileurl still counts as set, so it keeps returning the path alone as it does now. Passing null to an image setter still makes the getter throw, which I leave alone.

Since both getters share the rule, I put it in one private method and have each pass its own path. Duplicating the slash handling would invite the two to drift apart. The result is worked out on every call and nothing is stored, so an item read before Fileurl is assigned switches to the shared prefix on the next read. Several comments also have to change: the class header, the warning on Fileurl and the remark about the empty default all describe the old behaviour.

A test should cover both getters, resetting Fileurl to null between cases because it is static and would otherwise leak from one to the next. It should pin the four slash combinations, a null and an empty host, and a value containing "http" with a host present. The most important case sets both Fileurl and the host and asserts that Fileurl wins with plain concatenation, since that protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * A goods item for a multi-type list. It carries an item type and a span size for layout, plus
  * product fields such as name, prices, stock flag and images. The image getters add the static
- * Fileurl to relative paths. The two constructors differ only in whether item type and span size
+ * Fileurl to relative paths, or the item's own goodsShowImgHost while no Fileurl is set. The two
+ * constructors differ only in whether item type and span size
  * are given; otherwise every field is set through setters.
  */
 package com.syvavel.shop.been;
@@ -29,7 +30,8 @@
     private int spanSize; //2 ==》占据两个span  1==》占据1个span
     /**
      * A static prefix shared by all Shop objects, and separate from the Fileurl fields of other
-     * classes. It must be set before the image getters run, or the results start with "null".
+     * classes. While it is null, the image getters fall back to the goodsShowImgHost of the item.
+     * Once set, it takes precedence over that host for every item.
      */
     public static String Fileurl;
 
@@ -45,11 +47,14 @@
     private int goodsOnline;
     private String goodsInfo;
     private String goodsLabel;
+    /**
+     * Host for the images of this item only. The image getters use it when Fileurl is not set.
+     */
     private String goodsShowImgHost;
     private String goodsName;
     /**
      * Defaulting to "" lets getGoodsShowImg run before any setter. In that case it returns Fileurl
-     * alone instead of throwing.
+     * alone, or "" when Fileurl is not set either, instead of throwing.
      */
     private String goodsShowImg = "";
     private String goodsSpecificationsPrice;
@@ -63,11 +68,8 @@
     private boolean isfalse;
 
     public String getGoodsShowListImg() {
-        // Same rule as getGoodsShowImg: any value containing "http" is returned as is, and
-        // anything else gets the Fileurl prefix.
-        if (goodsShowListImg.contains("http"))
-            return goodsShowListImg;
-        return Fileurl + goodsShowListImg;
+        // Same rule as getGoodsShowImg.
+        return resolveImg(goodsShowListImg);
     }
 
     public void setGoodsShowListImg(String goodsShowListImg) {
@@ -193,9 +195,28 @@
     }
 
     public String getGoodsShowImg() {
-        if (goodsShowImg.contains("http"))
-            return goodsShowImg;
-        return Fileurl + goodsShowImg;
+        return resolveImg(goodsShowImg);
+    }
+
+    /**
+     * Any value containing "http" is returned as is. Anything else gets the Fileurl prefix, or the
+     * host of this item when Fileurl is not set. With neither, the path is returned bare.
+     */
+    private String resolveImg(String img) {
+        if (img.contains("http"))
+            return img;
+        if (Fileurl != null)
+            return Fileurl + img;
+        if (goodsShowImgHost == null || goodsShowImgHost.length() == 0)
+            return img;
+        // The slash may come from the host, the path, both or neither; keep exactly one.
+        boolean hostSlash = goodsShowImgHost.endsWith("/");
+        boolean imgSlash = img.startsWith("/");
+        if (hostSlash && imgSlash)
+            return goodsShowImgHost + img.substring(1);
+        if (hostSlash || imgSlash)
+            return goodsShowImgHost + img;
+        return goodsShowImgHost + "/" + img;
     }
 
     public void setIsfalse(boolean isfalse) {
